Three places in these tests (regrouping, clearing the Messages tab's LOCAL_VIEW, and pointing Bin days at another category) each repeat the same load, loop by name, set field and save routine. Each test should state its configuration change in one line, with a single shared routine doing it.

Today regroup() loads the saved Tabs with AppUtils.getTabs, walks getTABS(), sets PARENT_TAB_ID through ReflectionHelpers on every tab whose name is in the list, and saves the result with ObjectStore.save. Two tests repeat that routine by hand. The test for a tab without a local view sets LOCAL_VIEW to null on Messages. The guest test sets C_ID to "103" on Bin days. Each copy is about ten lines of boilerplate around a one-line intent. The guest test also keeps a local Tabs variable that exists only for that loop.

I want one helper that takes the host, the tab names, the field name and the new value, and does the load, match, set and save. regroup() keeps its name and signature, because other test code probably calls it, and becomes a one-line call to the helper with "PARENT_TAB_ID". I considered a variant that takes a single name, since both tests touch only one tab. But regroup needs a list, and a list-based helper serves all three callers, so the single-name case is just Arrays.asList("Messages"). I avoid naming the helper setField, so it is not confused with ReflectionHelpers.setField when both appear close together.

The behaviour must stay the same. The value parameter is an Object, so passing null for LOCAL_VIEW still reaches ReflectionHelpers.setField(Object, String, Object) as a null value. Matching still uses names.contains on getTAB_NAME(), so names that are not listed keep their fields, as before. The save still goes to the configuration store with a null suffix, so only screens built afterwards see the change. The existing restart() call and the onBackPressed() in the guest test still do that rebuild.

For example, setTabField(host, Arrays.asList("Bin days"), "C_ID", "103") changes only the Bin days tab. Tapping it as a guest still gives "This service is not open at the moment.". regroup(host, "18", Arrays.asList("Messages", "Report a problem")) still moves exactly those two tabs under 18, so the group tap assertions that follow are unchanged. No assertion is removed or loosened. The comments that explained each single edit move next to the one-line calls.

@@ -178,18 +178,24 @@
 	/** Makes the named tabs children of the tab parentId in the saved configuration. */
 	static void regroup(TabHostActivity host, String parentId, List<String> names)
 	{
+		setTabField(host, names, "PARENT_TAB_ID", parentId);
+	}
+
+	/** Sets the field to value on the named tabs in the saved configuration. */
+	static void setTabField(TabHostActivity host, List<String> names, String field, Object value)
+	{
 		Tabs tabs = AppUtils.getTabs(host);
 		for (Tab tab : tabs.getTABS())
 		{
 			if (names.contains(tab.getTAB_NAME()))
 			{
-				// Every tab whose name is in the list gets the new parent; tabs not named keep
+				// Every tab whose name is in the list gets the new value; tabs not named keep
 				// theirs.
-				ReflectionHelpers.setField(tab, "PARENT_TAB_ID", parentId);
+				ReflectionHelpers.setField(tab, field, value);
 			}
 		}
 		// The change is saved to the configuration store, so only screens created afterwards see
-		// the new grouping.
+		// it.
 		ObjectStore.save(tabs, host, null);
 	}
 
@@ -352,16 +358,8 @@
 	public void aTabWithoutALocalViewDoesNothingAndACategoryWithoutACodeOpensItsForm() throws Exception
 	{
 		TabHostActivity host = AppStart.host();
-		Tabs tabs = AppUtils.getTabs(host);
-		for (Tab tab : tabs.getTABS())
-		{
-			if ("Messages".equals(tab.getTAB_NAME()))
-			{
-				// A tab with no LOCAL_VIEW leads nowhere when tapped.
-				ReflectionHelpers.setField(tab, "LOCAL_VIEW", null);
-			}
-		}
-		ObjectStore.save(tabs, host, null);
+		// A tab with no LOCAL_VIEW leads nowhere when tapped.
+		setTabField(host, Arrays.asList("Messages"), "LOCAL_VIEW", null);
 		ROOT_COMPONENT form = (ROOT_COMPONENT) ObjectStore.load("ROOT_COMPONENT", host, "_10");
 		// The first category loses its code, yet its form still opens.
 		ReflectionHelpers.setField(form.getFORMS().getCATEGORIES().get(0), "C_CODE", null);
@@ -404,17 +402,9 @@
 		WardListFragmentTest.open(host, group(host), null);
 		assertEquals("Please sign in to use this service.", tap(host, "Mobile worker"));
 		// A form tab whose category is for signed-in users only (Licence renewal) is closed to a guest.
-		Tabs tabs = AppUtils.getTabs(host);
-		for (Tab tab : tabs.getTABS())
-		{
-			if ("Bin days".equals(tab.getTAB_NAME()))
-			{
-				// C_ID "103" points Bin days at a category the guest cannot use, so the alert text
-				// differs from the sign-in one.
-				ReflectionHelpers.setField(tab, "C_ID", "103");
-			}
-		}
-		ObjectStore.save(tabs, host, null);
+		// C_ID "103" points Bin days at a category the guest cannot use, so the alert text
+		// differs from the sign-in one.
+		setTabField(host, Arrays.asList("Bin days"), "C_ID", "103");
 		host.onBackPressed(); // back on the home, which lists the tabs again
 		assertEquals("This service is not open at the moment.", tap(host, "Bin days"));
 
